The trip plan editor always ends with the saved-routes part: it looks up or takes a routes view model, starts loading the saved routes, and draws their title and list. A screen that already shows saved routes elsewhere, or that opens the editor only to change the day plan, cannot leave that part out. It still pays for the load and shows the list twice. Callers need a way to open the editor without the saved routes. Existing calls must keep today's behaviour.

Today RouteEditor takes the trip's FlightViewModel, the close action, an optional routes view model, the composer and the changed mask. Inside the CommonKt.layout block it draws the header and the three IconCache flight sections. It then always resolves a UserRoutesViewModel. If routesViewModel is null, it gets the screen's own through runtime.ResourceHolder.viewModel with the current LocalViewModelStoreOwner. It passes a block to u0.d_2.f that calls routes.loadRoutes(false), and it draws the trip_saved_routes title and UserRoutesSection. Nothing lets a caller skip that tail. The only knob, routesViewModel, chooses which model backs the section, not whether the section exists.

The feature is a boolean, showSavedRoutes. I add it as a new overload that sits between routesViewModel and the composer. The existing five-argument RouteEditor keeps its signature and only delegates with true. The known call, RouteEditor(routeViewModel, closeEditor, null, composer, 56), keeps compiling and produces the same screen. There is no overload ambiguity: the two methods differ in arity, so a null third argument still resolves to the five-argument one. I pass composerArg and changed through unchanged. The composer.Z(407306581) / composer.v() pair stays in the method that does the drawing, so the delegating method adds no group of its own.

I considered another route. Callers could pass a routes model and the screen could ignore it. That would overload the meaning of an argument that already means "which model". A null there already means "use the screen's own", so an explicit flag is clearer. I also considered hiding only UserRoutesSection. That would leave the title orphaned and still trigger loadRoutes, which is the cost the caller wants to avoid. So the whole tail goes inside one if (showSavedRoutes): the view model lookup, the u0.d_2.f load block, the title and the section. With the flag off, no UserRoutesViewModel is created in the store just to be thrown away.

Edge cases follow from that grouping. When showSavedRoutes is false and a routesViewModel is passed anyway, it is simply unused; nothing is cast or loaded. The routes local is still effectively final inside the if, so the lambda given to u0.d_2.f captures it as before. The dark flag is still read once at the top, because the header needs it in every case. Its comment has to say that the saved-routes title uses it only when shown. The file's leading description of the screen also names the saved-routes section unconditionally, so it needs the same qualification. The Javadoc of the new overload states what false leaves out.

Take two examples. A call with five arguments and null for routes behaves as today, under both the present and the new lines. The header and the three flight sections are drawn, the screen's own UserRoutesViewModel is fetched, loadRoutes(false) is scheduled, and the title and section follow. A call with showSavedRoutes false and null for routes gives a different result. Under the new lines it draws the header and the three flight sections and stops there. ResourceHolder.viewModel is never called, loadRoutes never runs, and neither trip_saved_routes nor UserRoutesSection appears.

A test should pin three things. First, the five-argument form still loads and shows saved routes. Second, the six-argument form with true matches it. Third, with false, a supplied routes model never sees loadRoutes, and no saved-routes title is composed. The header's close action should still reach onClose in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated static helpers. createAsyncHandler wraps Handler.createAsync for a looper.
  * RouteEditor composes the trip plan editor inside CommonKt.layout. It draws a header whose close
- * action is onClose, three flight sections from IconCache over the same FlightViewModel, and a
- * saved-routes section backed by a UserRoutesViewModel.
+ * action is onClose, three flight sections from IconCache over the same FlightViewModel, and, unless
+ * the caller turns it off, a saved-routes section backed by a UserRoutesViewModel.
  */
 package misc;
 
@@ -29,29 +29,39 @@
     /** The day-plan editor of a trip: its days and their items, the forms that add a flight, a hotel or
      * an activity, and the saved routes that can be added. */
     public static final void RouteEditor(FlightViewModel viewModel, functions.Action0 onClose, Object routesViewModel, app.runtime.UiComposer composerArg, int changed) {
+        RouteEditor(viewModel, onClose, routesViewModel, true, composerArg, changed);
+    }
+
+    /** The day-plan editor of a trip, as above. When showSavedRoutes is false the saved routes are
+     * neither looked up, loaded nor drawn, and any routesViewModel passed in is left unused. */
+    public static final void RouteEditor(FlightViewModel viewModel, functions.Action0 onClose, Object routesViewModel, boolean showSavedRoutes, app.runtime.UiComposer composerArg, int changed) {
         u0.o_2 composer = (u0.o_2) composerArg;
         composer.Z(407306581);
-        // Read once per composition; the header and the saved-routes title both take their colour
-        // from it through AppColors.primaryText.
+        // Read once per composition; the header and, when shown, the saved-routes title take their
+        // colour from it through AppColors.primaryText.
         boolean dark = (Boolean) composer.l(app.theme.ThemeLocals.LocalDarkTheme);
         CommonKt.layout(composer, androidx.compose.foundation.layout.c_2.d(G0.n_2.a, 1.0F), false, () -> {
             CommonKt.header(composer, X0.c_2.F(app.ui.R.string.trip_edit_plan, composer), app.common.theme.AppColors.primaryText(dark), onClose);
             app.widgets.IconCache.FlightOverview(viewModel, true, null, composer, 0);
             app.widgets.IconCache.FlightContent(viewModel, true, null, composer, 0);
             app.widgets.IconCache.FlightSummary(viewModel, true, null, composer, 0);
-            // Without a routes view model passed in, the screen's own one lists the saved routes.
-            UserRoutesViewModel routes = routesViewModel != null ? (UserRoutesViewModel) routesViewModel
-                    : (UserRoutesViewModel) runtime.ResourceHolder.viewModel(UserRoutesViewModel.class, owners.LocalViewModelStoreOwner.current(composer), null, null, composer);
-            // The block given to u0.d_2.f, with routes as its second argument, calls
-            // loadRoutes(false) on whichever routes model was chosen just above.
-            u0.d_2.f((kotlin.jvm.functions.Function2) (scope, cont) -> {
-                routes.loadRoutes(false);
-                return kotlin.Unit.INSTANCE;
-            }, routes, composer);
-            CommonKt.text(composer, X0.c_2.F(app.ui.R.string.trip_saved_routes, composer), app.common.theme.AppColors.primaryText(dark), 16);
-            // The fourth argument is a lambda that does nothing and returns Unit; the section
-            // receives both view models.
-            app.widgets.IconCache.UserRoutesSection(viewModel, routes, true, (Y3.a_2) () -> kotlin.Unit.INSTANCE, composer, 0);
+            // With the saved routes turned off, no routes view model is looked up and nothing is
+            // loaded; the editor ends after the flight sections.
+            if (showSavedRoutes) {
+                // Without a routes view model passed in, the screen's own one lists the saved routes.
+                UserRoutesViewModel routes = routesViewModel != null ? (UserRoutesViewModel) routesViewModel
+                        : (UserRoutesViewModel) runtime.ResourceHolder.viewModel(UserRoutesViewModel.class, owners.LocalViewModelStoreOwner.current(composer), null, null, composer);
+                // The block given to u0.d_2.f, with routes as its second argument, calls
+                // loadRoutes(false) on whichever routes model was chosen just above.
+                u0.d_2.f((kotlin.jvm.functions.Function2) (scope, cont) -> {
+                    routes.loadRoutes(false);
+                    return kotlin.Unit.INSTANCE;
+                }, routes, composer);
+                CommonKt.text(composer, X0.c_2.F(app.ui.R.string.trip_saved_routes, composer), app.common.theme.AppColors.primaryText(dark), 16);
+                // The fourth argument is a lambda that does nothing and returns Unit; the section
+                // receives both view models.
+                app.widgets.IconCache.UserRoutesSection(viewModel, routes, true, (Y3.a_2) () -> kotlin.Unit.INSTANCE, composer, 0);
+            }
         });
         composer.v();
     }
